When the canvas size matches none of the size branches in the startup code, the game configures nothing. The resource folders stay unset, no screen or helper class gets a layout, and the splash scene starts against an unconfigured game. That affects any phone whose screen is not one of the listed sizes, such as 240x480 or 360x720.

Those screens should still get a usable game. Use the largest supported layout that fits on the screen and centre it, with black borders around it. Touch input must land where the player tapped inside that layout. Screens that match a branch today must behave exactly as they do now.

The constructor reads the real canvas size once and runs an ordered chain of size tests. Each branch sets the three resource folder prefixes and hands one layout size to about ten classes: fonts, menu, level map, play screen, config, board, game, resources, profile screen, spell screen and letter wheel. The comment above the chain already admits that a size matching no branch configures nothing. After the chain the constructor calls FontManager.initHeights and creates the splash scene whatever happened, so an unmatched size starts the game on defaults that were never set.

Resources builds the splash background path by appending "s.png" to MainCanvas.splashDir. For an unmatched size splashDir is still null, and StringBuffer.append turns a null String into the four characters "null". A 240x480 screen therefore asks for "nulls.png". It fails every branch: the first 240 branch needs a height under 400, the second needs one of at most 435, and no 480-high branch exists for that width. The layout helpers are never called at all, so every offset they would have set stays at its initial value.

The fix I want does not touch the branches that already work. Every branch keeps its exact arguments and call order. Some of those calls are irregular: the 320x240 branch loads 240x320 fonts and calls Resources first, the 480x800 branch gives the letter wheel a 480x640 offset, and the 480-wide branches call GameScreen earlier than the others. A table-driven rewrite that built every call from one width and height would flatten those quirks and change behaviour on devices that work today. So I keep the chain and move it, unchanged, into its own static method, configureLayout. It returns true when a branch ran and false from a new final else when none did.

Moving the chain only requires changes at its two ends. The header and the explanatory comment go above the first if. The closing else, the return true and the method's closing brace go after the 480x854 branch. The constructor's old tail, FontManager.initHeights and the splash scene creation, moves up to sit right after the new call. The chain's leading comment says that a size matching no branch configures nothing, and that is still true of configureLayout itself. I extend it to say the method returns false in that case. The comment on resDir, splashDir and othersDir says the constructor leaves all three unset when no branch matches, which will no longer be true, so I rewrite it to say they come from the fallback layout in that case.

For the fallback I need a list of sizes that each land in exactly one branch when fed back into configureLayout. I check them against the conditions as written. 176x208 passes the first branch and 176x220 the second. 240x320 passes the height-under-400 branch. 320x240 passes the height-under-245 branch. 240x400 fails the first 240 branch, because 400 is not below 400, and passes the one allowing up to 435. 320x480, 360x640 and 480x640 match their own branches. 480x800 hits the equality branch before the one allowing up to 854. 480x854 skips the 800 equality and passes the one allowing up to 854. Since each of these hits its intended branch, the fallback always produces a fully configured game using code that is already exercised on real devices.

I choose the largest supported layout by area whose width and height both fit inside the screen. Picking the closest size would sometimes choose a layout bigger than the screen and cut off the edges. Picking by width alone would ignore height. 240x320 and 320x240 have equal areas. When both fit, I prefer the one whose orientation matches the screen, and otherwise the first one in the table wins. If the screen is smaller than every layout, nothing fits, so I use the first and smallest entry, 176x208. Centring it then gives negative offsets, so its edges are cut off evenly on both sides. That is a degraded result, but it is still better than an unconfigured game.

Centring needs layoutWidth, layoutHeight, offsetX and offsetY, plus a usingFallbackLayout flag. For a matched size the offsets stay at their default 0 and the flag stays false. The constructor computes the offsets as half the spare width and height, using integer division. These are instance fields because paint and the pointer callbacks read them. configureLayout and the picker stay static, because everything they touch is static.

Today paint records getWidth and getHeight into ScreenConfig on the first paint, then clears a rectangle 10 pixels larger than that. In fallback mode ScreenConfig should instead hold the layout size. Scenes probably centre and scale against ScreenConfig.screenWidth and screenHeight, and they must lay out inside the chosen layout, not the larger real screen. The clear in fallback mode covers the whole real canvas so the borders are black. Paint then translates to the layout's top-left corner and clips to the layout's width and height, so the scene cannot spill into the borders. After the scene draws, I reset the translation using the context's own getTranslateX and getTranslateY, which still works if a scene left its own translation in place. I also restore the clip to the full canvas. The matched path keeps the original clear, including the extra 10 pixels, and the comment about the size being recorded only on the first paint stays true.

Pointer coordinates arrive in real-screen space, so pointerPressed subtracts both offsets and pointerReleased subtracts offsetX from the single x it forwards. With zero offsets this gives exactly what scenes receive today. In fallback mode, taps in the border reach scenes as coordinates outside the layout, either negative or beyond its width. I forward them anyway instead of dropping them. Dropping a press while forwarding its release, or the other way round, would leave a scene with half a gesture, and an out-of-range point probably just matches no button.

A second option would be to fill sizeChanged and re-run the layout when the canvas changes size. That would re-apply static layouts while scenes already hold positions computed from the old ones. It is a separate and riskier change, and the empty sizeChanged keeps its present meaning.

Take the 240x480 screen. Today nothing is configured and the splash path becomes "nulls.png". With the new code, configureLayout returns false. The sizes that fit are 176x208, 176x220, 240x320 and 240x400, while 320x240 is too wide. 240x400 has the largest area at 96000, so the game is configured exactly as a 240x400 phone would be, with splashDir "/SPLASH/240x400/". offsetX is 0 and offsetY is (480 − 400) / 2 = 40, leaving 40-pixel black bands above and below.

A 360x720 screen fails the 360 branch, because 720 is above 640. Every layout up to 360x640 fits, 360x640 has the largest area, and the offsets are (0, 40). A 128x160 screen fits nothing, so it gets 176x208 with offsets (−24, −24). A 240x320 screen still takes its own branch, and configureLayout returns true. The flag stays false, the offsets stay 0, and paint and pointer handling run exactly as before.

Tests should pin a few things. First, each of the ten table entries makes configureLayout return true. Second, a selection of unmatched sizes such as 240x480, 360x720, 400x400 and 128x160 pick 240x400, 360x640, 240x400 and 176x208 respectively. Third, the tie between 240x320 and 320x240 resolves by orientation on a large enough screen. Finally, a pointer press at real (10, 50) on the 240x480 screen reaches the scene as (10, 10).

@@ -29,8 +29,8 @@
 	static GameScreen profileState;
 	static PlayScreen playState;
 	/**
-	 * Resource folder prefixes chosen from the screen size in the constructor. The constructor
-	 * leaves all three unset when no size branch matches.
+	 * Resource folder prefixes chosen from the screen size in the constructor. When the real size
+	 * matches no size branch, they are the ones of the fallback layout picked for that screen.
 	 */
 	static String resDir;
 	static String splashDir;
@@ -48,6 +48,31 @@
 	private boolean initialSizeObtained;
 	private long lastTime;
 	private int targetFrameDuration;
+	/**
+	 * Screen sizes the layout branches are tuned for, each picked by exactly one branch. A screen
+	 * matching no branch is given the largest of these that fits inside it.
+	 */
+	private static final int[][] SUPPORTED_LAYOUTS = {
+		{176, 208},
+		{176, 220},
+		{240, 320},
+		{320, 240},
+		{240, 400},
+		{320, 480},
+		{360, 640},
+		{480, 640},
+		{480, 800},
+		{480, 854}
+	};
+	/**
+	 * The size the layout was configured for and where its top-left corner sits on the real
+	 * screen. The offsets stay 0 unless usingFallbackLayout is set.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
+	private int offsetX;
+	private int offsetY;
+	private boolean usingFallbackLayout;
 	
 	public MainCanvas()
 	{
@@ -69,10 +94,38 @@
 		System.out.println("iRealWidth: " + screenW);
 		System.out.println("iRealHeight: " + screenH);
 		
+		// A size matching one of the branches is configured for directly and drawn without any
+		// offset. Any other size gets the largest supported layout that fits inside it, centred
+		// on the screen with black borders around it.
+		layoutWidth = screenW;
+		layoutHeight = screenH;
+		if (!configureLayout(screenW, screenH)) {
+			int[] fallback = pickFallbackLayout(screenW, screenH);
+			layoutWidth = fallback[0];
+			layoutHeight = fallback[1];
+			configureLayout(layoutWidth, layoutHeight);
+			offsetX = (screenW - layoutWidth) / 2;
+			offsetY = (screenH - layoutHeight) / 2;
+			usingFallbackLayout = true;
+			System.out.println("fallback layout: " + layoutWidth + "x" + layoutHeight);
+		}
+		
+		// Runs for every screen size after whichever fonts were loaded. splashState and
+		// currentState end up pointing at the same splash scene.
+		FontManager.initHeights();
+		currentState = splashState = new SplashScreen(this);
+	}
+	
+	/**
+	 * Picks the resource folders and hands one layout size to every screen and helper class.
+	 * Returns false when the size matches no branch.
+	 */
+	private static boolean configureLayout(int screenW, int screenH)
+	{
 		// Branches are tested in order, so each one only sees sizes the earlier ones rejected. A
 		// 176-wide screen up to 210 high gets the 176x208 menu and config, and up to 220 high gets
 		// the 176x220 ones. A 240x400 screen fails the first 240 branch and lands in the second. A
-		// size matching no branch configures nothing here.
+		// size matching no branch configures nothing here and makes this method return false.
 		if(screenW == 176 && screenH <= 210) {
 			resDir = "";
 			splashDir = "/";
@@ -225,12 +278,38 @@
 			Resources.setScreenLayout(480, 854);
 			SpellScreen.applyScreenLayout(480, 854);
 			LetterWheel.applyWheelOffset(480, 854);
-		}
-		
-		// Runs for every screen size after whichever fonts were loaded. splashState and
-		// currentState end up pointing at the same splash scene.
-		FontManager.initHeights();
-		currentState = splashState = new SplashScreen(this);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the supported layout with the largest area that fits inside the screen. Between
+	 * layouts of equal area the one matching the screen's orientation wins. When none fits, the
+	 * smallest layout is returned and its edges are cut off by the centring.
+	 */
+	private static int[] pickFallbackLayout(int screenW, int screenH)
+	{
+		boolean landscape = screenW > screenH;
+		int[] best = null;
+		int bestArea = -1;
+		for (int i = 0; i < SUPPORTED_LAYOUTS.length; i++) {
+			int[] layout = SUPPORTED_LAYOUTS[i];
+			if (layout[0] > screenW || layout[1] > screenH) {
+				continue;
+			}
+			int area = layout[0] * layout[1];
+			boolean sameOrientation = (layout[0] > layout[1]) == landscape;
+			if (area > bestArea || (area == bestArea && sameOrientation)) {
+				best = layout;
+				bestArea = area;
+			}
+		}
+		if (best == null) {
+			best = SUPPORTED_LAYOUTS[0];
+		}
+		return best;
 	}
 
 	/**
@@ -316,23 +395,43 @@
 		// The screen size is recorded only on the first paint. The empty sizeChanged means later
 		// size changes are not picked up.
 		if (!initialSizeObtained) {
-			ScreenConfig.screenHeight = getHeight();
-			ScreenConfig.screenWidth = getWidth();
+			if (usingFallbackLayout) {
+				// Scenes lay themselves out inside the chosen layout, not the real screen.
+				ScreenConfig.screenHeight = layoutHeight;
+				ScreenConfig.screenWidth = layoutWidth;
+			} else {
+				ScreenConfig.screenHeight = getHeight();
+				ScreenConfig.screenWidth = getWidth();
+			}
 			initialSizeObtained = true;
 		}
 		g.setColor(0x000000);
-		// Clears to black, 10 pixels past the right and bottom edges, before the scene draws.
-		g.fillRect(0, 0, ScreenConfig.screenWidth+10, ScreenConfig.screenHeight+10);
+		if (usingFallbackLayout) {
+			// Clears the whole real canvas so the borders stay black, then moves the origin to the
+			// layout's top-left corner and keeps the scene inside the layout.
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.translate(offsetX, offsetY);
+			g.setClip(0, 0, layoutWidth, layoutHeight);
+		} else {
+			// Clears to black, 10 pixels past the right and bottom edges, before the scene draws.
+			g.fillRect(0, 0, ScreenConfig.screenWidth+10, ScreenConfig.screenHeight+10);
+		}
 		if (currentState != null) {
 			currentState.paint(g);
 		}
+		if (usingFallbackLayout) {
+			g.translate(-g.getTranslateX(), -g.getTranslateY());
+			g.setClip(0, 0, getWidth(), getHeight());
+		}
 	}
 	
 	@Override
 	protected final void pointerPressed(int x, int y)
 	{
 		if (currentState != null) {
-			currentState.onPointerPressed(x, y);
+			// Coordinates are moved into the layout, which only differs from the screen when a
+			// fallback layout is centred on it.
+			currentState.onPointerPressed(x - offsetX, y - offsetY);
 		}
 	}
 	
@@ -340,8 +439,8 @@
 	protected final void pointerReleased(int x, int y)
 	{
 		if (currentState != null) {
-			// Only the x coordinate of the release point reaches the scene.
-			currentState.onPointerReleased(x);
+			// Only the x coordinate of the release point reaches the scene, moved into the layout.
+			currentState.onPointerReleased(x - offsetX);
 		}
 	}
 
